When the phone entry screen comes back to the foreground, the cursor always jumps to the end of the number. Someone who leaves halfway through correcting a digit, for instance to look the number up elsewhere, returns to find their place lost and has to tap it again.

Please bring the cursor or selection back to the same place in the number, also when the system has recreated the screen in the meantime. If the number has changed since, or the screen is opened for the first time, the cursor should still go to the end. A number filled in by the login flow itself should also leave the cursor at its end.

The cause sits in onResume. It assigns the field's text to itself, so that the watchers fire again, and then calls setSelection with the length of the text. That second call runs on every resume, whatever the user was doing before, so any position inside the number is thrown away.

Take a field showing "138 0013 8000" with the cursor at offset 5, right after the first zero, because the user wants to replace that digit. They switch to another app and come back. Under the present lines the cursor lands at offset 13, the end of the text. The next backspace then removes the last digit instead of the one they were correcting, which is easy to miss in a long number.

I can't simply drop the setSelection call. Assigning the text of an EditText normally leaves the cursor at the start, so the end position is a sensible default for a prefilled number on a fresh screen. What is missing is a way to tell a place the user left from a place the field merely happens to have.

The obvious shortcut is to read the selection in onResume just before the text is reassigned and put it back afterwards. That works for a plain return, but on a first opening with a prefilled number it would read the start of the field and keep the cursor there, which is worse than today. It also trusts that nothing has moved the cursor while a recreated view was getting its text back, and the watchers could well do that.

So I record the place in onPause, the last moment at which it is certainly the user's. On the very first resume there is no record and the cursor goes to the end as it does now. On later resumes the record is there, and it belongs to this fragment and not to a particular view, so it is still usable if the view is rebuilt while the instance lives on.

The next question is the unit. A raw offset is only right if the text has the same spacing before and after. The field holds a spaced number, and the reassignment runs watchers that may space it again. I therefore count the characters before the cursor that are not whitespace, and walk the new text until that many have gone by. In the example the record is 4. Walking "138 0013 8000" gives offset 5 again, and walking an unspaced "13800138000" would give offset 4, which is the same place in the number.

Counting this way makes the two sides of a space equal, so I need a rule for which side wins. I stop at the next character that is not whitespace, which puts the cursor after the gap. A cursor at offset 3 in the example therefore comes back at offset 4, still between the same two digits. The benefit is at the end of the text: if all characters have been counted, the walk runs to the full length, so a trailing space never leaves the cursor short of the end.

The field can hold a selection and not just a cursor, so I record both ends. Selecting the last group in the example, offsets 9 to 13, gives counts 7 and 11, and these map back to 9 and 13. The two ends are mapped independently, so a selection whose start lies after its end keeps that order. If the field reports no selection at all, with a negative offset, I clear the record and the next resume uses the end.

A recorded place only makes sense for the number it was taken in. Along with the two counts I keep what getPhone returns, and on resume I compare it with the current value. If they differ, because the flow has put in another number while the screen was away, the cursor goes to the end. Comparing getPhone and not the displayed text should keep spacing out of the decision, since that method probably returns the number with its spaces taken out. An empty field matches an empty record and gives offset 0, which is also its end.

Recreation needs the record to outlive the instance, so onSaveInstanceState writes the three values and onCreate, which at present only calls super, reads them back. Saving works from the fields and never touches the input, which matters for a fragment that no longer has a view when its state is saved. The number does end up in the saved state, but an EditText with an id already saves its own text there by default, so this is no new kind of exposure. When there is no record, nothing is written.

The setPhone method needs a small change to go with this. It sets the text and leaves the cursor wherever that puts it, typically at the start. Until now the next resume hid that by jumping to the end. Once the place is remembered, a pause right after setPhone would faithfully record the start and bring it back. I move the cursor to the end there, inside the existing check on phoneInput, using the length of what the field really holds in case a filter or watcher has altered it.

The self-assignment in onResume stays, and stays first. Its purpose is to run the watchers again, and whatever they do to the button or the spacing must still happen. The cursor is placed only after they have finished, against the text they leave behind, so the computed offset cannot exceed the length. The comment there says that the cursor always goes to the end, so it has to be reworded, and the class comment deserves a line about the record.

ThirdPartyPhoneFragment extends this class, so it picks up the same behaviour, which is what I want, as it is the same kind of entry. The role list that RoleItemClickListener reads is untouched, and the new members are private apart from the two lifecycle overrides. I still have to check that the base class does nothing unusual in onPause; since I call super first, anything it does to the field there would come before the record is taken.

A test should pin down the return with "138 0013 8000" at offset 5, the same case after the activity is recreated, and a selection over the last group. It should also cover the defaults: a first opening with a prefilled number ends at the end, and so does a resume after setPhone has changed the number while the screen was paused. Finally, one case with setPhone followed directly by pause and resume guards against the cursor sticking at the start.

@@ -4,7 +4,9 @@
  * initViews copies in any phone the messenger already holds, and bindListeners attaches watchers
  * to the input. A LoginPhonePresenter from createPresenter handles submission and talks back
  * through getPhone, setPhone, showPhoneError and showRoles. The roles field keeps the last role
- * list the presenter offered, which is the list the popup was built from.
+ * list the presenter offered, which is the list the popup was built from. The caret fields hold
+ * the place the user left in the number at the last pause. onResume goes back to it as long as the
+ * number is still the same, and otherwise puts the cursor at the end.
  */
 package com.didi.unifylogin.view;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.one.unifylogin.login.R;
@@ -57,6 +60,16 @@
     public View phoneShadowLayout;
     public List<GateKeeperResponse.Role> roles;
 
+    private static final String STATE_CARET_PHONE = "input_phone_caret_phone";
+    private static final String STATE_CARET_START = "input_phone_caret_start";
+    private static final String STATE_CARET_END = "input_phone_caret_end";
+
+    // The number the caret was recorded in, or null when there is no record.
+    private String caretPhone;
+    // Both ends of the selection, counted in characters of the number without whitespace.
+    private int caretStart;
+    private int caretEnd;
+
     /**
      * Static accessors that let code outside this class read the inherited tag and presenter of a
      * given fragment.
@@ -112,6 +125,8 @@
     public void setPhone(String phone) {
         if (this.phoneInput != null) {
             this.phoneInput.setText(phone);
+            // setText can leave the cursor at the start, and the next pause would record that.
+            this.phoneInput.setSelection(this.phoneInput.getText().length());
         }
     }
 
@@ -168,15 +183,93 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.caretPhone = bundle.getString(STATE_CARET_PHONE);
+            this.caretStart = bundle.getInt(STATE_CARET_START);
+            this.caretEnd = bundle.getInt(STATE_CARET_END);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Setting the text to itself fires the TextWatchers added in bindListeners again, so their
-        // side effects repeat on every resume. The cursor is then moved to the end of the text.
+        // side effects repeat on every resume. The cursor is placed afterwards, in the text the
+        // watchers leave behind.
         this.phoneInput.setText(this.phoneInput.getText());
-        this.phoneInput.setSelection(this.phoneInput.getText().length());
+        restoreCaret();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordCaret();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the recorded values are used, because the view may already be gone here.
+        if (this.caretPhone != null) {
+            bundle.putString(STATE_CARET_PHONE, this.caretPhone);
+            bundle.putInt(STATE_CARET_START, this.caretStart);
+            bundle.putInt(STATE_CARET_END, this.caretEnd);
+        }
+    }
+
+    private void recordCaret() {
+        int start = this.phoneInput.getSelectionStart();
+        int end = this.phoneInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            this.caretPhone = null;
+            return;
+        }
+        CharSequence text = this.phoneInput.getText();
+        this.caretPhone = getPhone();
+        this.caretStart = countNonBlank(text, start);
+        this.caretEnd = countNonBlank(text, end);
+    }
+
+    private void restoreCaret() {
+        CharSequence text = this.phoneInput.getText();
+        // Without a record, or with another number in the field, the cursor goes to the end.
+        if (this.caretPhone == null || !this.caretPhone.equals(getPhone())) {
+            this.phoneInput.setSelection(text.length());
+            return;
+        }
+        this.phoneInput.setSelection(offsetAfter(text, this.caretStart), offsetAfter(text, this.caretEnd));
+    }
+
+    /**
+     * Number of non-whitespace characters in text before the given offset.
+     */
+    private static int countNonBlank(CharSequence text, int offset) {
+        int count = 0;
+        for (int i = 0; i < offset; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offset in text that has count non-whitespace characters before it. Whitespace at that place
+     * is skipped, so a count of all characters gives the length of the text.
+     */
+    private static int offsetAfter(CharSequence text, int count) {
+        int seen = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                if (seen == count) {
+                    break;
+                }
+                seen++;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
